The expanded lesson row does not keep what the learner did with it. A score's marked words are colored only on the view that is showing when the score arrives, and only their first occurrence. In auto-advance mode the list redraws straight away, so the marking disappears at once. The language toggle also falls back to its default whenever the list redraws. Marked words should stay on every row through redraws, on both layouts, with every occurrence colored. A row's language choice should come back when the row is selected again. Callers also need a way to clear all of this when a different lesson is loaded.

Today `getView` inflates a fresh view and a fresh `ItemHolder` for every row on every call and never touches `convertView`. The selected row sets its sentence with `holder.selectedText.setText(title)`, and the compact row does the same through `itemText`. Anything that later changes those views in place is lost on the next `notifyDataSetChanged`. That covers spans set by `onScoreResult` and text swapped by the language button's click handler. The comment on `getView` already admits this for the toggle.

`onScoreResult` builds a `SpannableString` from the title and colors only `title.indexOf(highlight)`, so it marks the first occurrence and nothing else. The `contains` test is also repeated inside itself. Where the marking is kept is the bigger problem. Nothing stores it, so it lives only on `holder.selectedText`. In `autoAdvance` mode the same method then bumps `clickedPosition`, moves `selectedPosition` and calls `notifyDataSetChanged`, so the row that was just scored is redrawn compact from `title` alone. This mode is what the read-exercise activity uses. The learner sees the red words for one frame at most. Without auto-advance, the marking survives only until the user taps a row.

The score itself does not have this problem, because it is written into the item through `setAudio` and `getView` reads it back. That gives the model for the fix: keep per-row state that outlives the views, and have `getView` apply it. I don't want to put the highlight into `Content`. Its fields are probably filled from lesson data and used elsewhere, and the audio field is already overloaded as a score. So the adapter gets a `SparseArray<String>` of highlights keyed by row index. It also gets a `SparseBooleanArray` of rows whose toggle was left on the alternate text. Both are platform classes in `android.util`, next to the `Log` import that is already there.

Reusing `convertView` would look like the other route, but it does not fix anything here. The list recycles views across positions, so state would still have to be re-applied per position. Also, the selected and compact rows use two different layouts, and the adapter does not declare view types. Keeping state by index and rendering from it is the smaller and more honest change.

Rendering goes through one private helper, `highlightText(position, text)`. It returns the text unchanged when the text is empty or null, when the row has no highlight, or when the text does not contain it. Otherwise it returns a `SpannableString` with every occurrence colored. The loop starts at `indexOf(highlight)` and continues from each match's end. Each match gets its own `ForegroundColorSpan`, because a span object can only be attached once. The highlight is never empty at that point, so the loop always moves forward. The color still comes from `R.color.red` and the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`.

Take the title "I think I can" with the highlight "I". Today only index 0 is red. With the helper, index 0 and index 8 are red, and the lowercase i in "think" is left alone. A row with no stored highlight, or a `displayMode` that leaves the title null, passes its text straight through, so `setText(null)` behaves as before.

`getView` uses the helper for both `selectedText` and `itemText`. A scored row therefore keeps its red words when it drops back to the compact layout after an auto-advance. In `displayMode` 2 the compact row shows `getText`, which usually will not contain a word taken from the spoken title, so nothing is marked there. That is correct rather than a gap. In mode 0 the text is empty, so nothing is revealed by a redraw either.

The language toggle's two branches move into a second helper, `showLanguage(holder, position, alternate)`. It sets the button label and selected state, shows `getText` or `getTitle` through `highlightText`, and records or deletes the row in the toggle array. The click handler becomes a single call with the negated selected state, so its behaviour on click is as before except that the shown text now carries the highlight. In the selected branch of `getView`, a row that has alternate text and a recorded choice gets `showLanguage(..., true)` right after its normal setup. When the user returns to that row, the button reads "En" again and shows the alternate text. A row without alternate text still just hides the button.

In `onScoreResult`, the score handling, the animator cancel, `clickEnabled` and the event-area visibility stay as they are. The highlight branch changes. A non-empty highlight is stored under `clickedPosition`. If the title contains it, the row is put on the title through `showLanguage(holder, clickedPosition, false)`. Before, the title was shown in the same case but the toggle was not told, so a row showing the alternate text flipped to the title while the button still read "En". Now the button and the stored choice follow the text. The extra effect is that the unselected label "译" is written explicitly, which is probably what the layout shows already. A result with an empty highlight removes the row's entry, so an old marking does not come back on the next redraw. The view in front of the user is left as it is today.

Order matters in the auto-advance branch. The highlight is stored before `clickedPosition` is incremented, so it lands on the row that was scored and not on the next one. That holds even on the last row, where the code moves `clickedPosition` to `items.size()`. The retry path keeps the same row and does not redraw, so the holder keeps its freshly colored text. I add one sentence to the advancing comment saying that the redraw now brings the marked words back on the row just left.

Keying by index raises one edge case. `items` is a public field, and the fragment assigns a whole list to it. If a caller swaps in another lesson on the same adapter, the new rows would inherit highlights and toggle choices by position. I add a public `clearRowStates()` that empties both arrays and redraws. I do not fold it into `resetSelection`. That method is documented as only moving both positions back to the first row, and the read-exercise activity calls it before building a fresh adapter anyway. Adding side effects there would change what it does for existing callers.

Two comments have to change with this. The `getView` comment now says that the toggle and highlights are kept per row and re-applied, instead of saying they are lost. The `onScoreResult` comment now says that every occurrence is marked and kept for later redraws. The `ItemHolder`, the listener interface and every public signature used elsewhere stay the same. The activities that pass `content.getImage()` as the highlight get the same call shape, with a wider result.

A test should pin down several things. First, that "I think I can" with "I" gets two spans at 0–1 and 8–9. Next, that after an auto-advancing `onScoreResult` the previous row's compact `itemText` still carries those spans after `getView`. Then, that a second score for the same row with an empty highlight leaves that row plain on the next `getView`. A toggled row should come back showing `getText` with the button selected. A score result with a matching highlight should leave the toggle unselected. Finally, `clearRowStates` should clear both kinds of state.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,16 @@
     private ValueAnimator animator;
     private int retryCount = 0;
     private Handler handler = null;
+    /**
+     * Word or phrase the latest score marked in each row, keyed by row index, so that every redraw
+     * can color it again. A later score without one removes the row's entry.
+     */
+    private SparseArray<String> highlights = new SparseArray<String>();
+    /**
+     * Rows whose language toggle was left showing getText, keyed by row index, so that the
+     * expanded layout comes back in the same state when the row is selected again.
+     */
+    private SparseBooleanArray showingText = new SparseBooleanArray();
     public YHLessonInfoAdapter1(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
@@ -123,8 +135,9 @@
     }
 
     /**
-     * A new holder and view are inflated on every call and convertView is never reused, so any
-     * state set on a previous view, such as the language toggle, is lost on each redraw.
+     * A new holder and view are inflated on every call and convertView is never reused, so the
+     * language toggle choice and the highlighted words are kept in the adapter per row and applied
+     * again on each redraw.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -188,7 +201,7 @@
             // Counter text; the third of five rows reads "3/5".
             holder.selectedOrder.setText(String.valueOf(position + 1) + "/"
                     + String.valueOf(items.size()));
-            holder.selectedText.setText(title);
+            holder.selectedText.setText(highlightText(position, title));
             if (score != null) {
                 holder.selectedHeadScore.setText(String.valueOf(score));
                 holder.selectedHeadScore.setTextColor(context.getResources().getColor(YHItools.scoreColorRes(Integer.valueOf(score))));
@@ -196,21 +209,16 @@
             // Rows with no alternate text hide the language toggle.
             if (TextUtils.isEmpty(items.get(position).getText())) {
                 holder.lanChangeBtn.setVisibility(View.GONE);
+            } else if (showingText.get(position)) {
+                // The toggle was left on the alternate text the last time this row was selected.
+                showLanguage(holder, position, true);
             }
             holder.lanChangeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The button's selected state records which text is showing: selected shows
-                    // getText, unselected shows getTitle.
-                    if (!holder.lanChangeBtn.isSelected()) {
-                        holder.lanChangeBtn.setText("En");
-                        holder.lanChangeBtn.setSelected(true);
-                        holder.selectedText.setText(items.get(position).getText());
-                    } else {
-                        holder.lanChangeBtn.setText("译");
-                        holder.lanChangeBtn.setSelected(false);
-                        holder.selectedText.setText(items.get(position).getTitle());
-                    }
+                    // getText, unselected shows getTitle. The choice is remembered per row.
+                    showLanguage(holder, position, !holder.lanChangeBtn.isSelected());
                 }
             });
             holder.playTeacherBtn.setOnClickListener(new View.OnClickListener() {
@@ -263,7 +271,7 @@
             }
 
             holder.itemHeadImage.setImageResource(sex);
-            holder.itemText.setText(title);
+            holder.itemText.setText(highlightText(position, title));
             // A scored compact row swaps the avatar for the score badge.
             if (score != null) {
                 holder.itemHeadImage.setVisibility(View.GONE);
@@ -283,6 +291,16 @@
     public void resetSelection() {
         selectedPosition = 0;
         clickedPosition = 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every row's highlight and language choice and redraws. Needed when items is replaced
+     * by another lesson, whose rows would otherwise inherit these states by index.
+     */
+    public void clearRowStates() {
+        highlights.clear();
+        showingText.clear();
         this.notifyDataSetChanged();
     }
 
@@ -381,7 +399,8 @@
 
     /**
      * Cancels the placeholder count, writes the score back into the item and re-enables clicks. It
-     * then shows highlight in red where it occurs in the sentence.
+     * then shows every occurrence of highlight in red in the sentence and keeps the highlight for
+     * the row, so later redraws of either layout color it again.
      */
     public void onScoreResult(final ItemHolder holder, int score,
                               String highlight) {
@@ -397,20 +416,17 @@
         String title = content.getTitle();
         // Storing the score in the item lets the next getView draw it on both layouts.
         content.setAudio(String.valueOf(score));
+        // Storing the highlight in the adapter does the same for the marked words; a result
+        // without one clears what an earlier attempt at this row marked. It is stored before
+        // autoAdvance moves clickedPosition, so it belongs to the row just scored.
         if (!TextUtils.isEmpty(highlight)) {
+            highlights.put(clickedPosition, highlight);
             if (title.contains(highlight)) {
-                SpannableString spannableString = new SpannableString(title);
-                if (title.contains(highlight)) {
-                    int start = title.indexOf(highlight);
-                    int end = start + highlight.length();
-                    ForegroundColorSpan red = new ForegroundColorSpan(context
-                            .getResources().getColor(R.color.red));
-                    spannableString.setSpan(red, start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.selectedText.setText(spannableString);
-            }
+                // The marked sentence is always the title, so the toggle is put back on it too.
+                showLanguage(holder, clickedPosition, false);
+            }
+        } else {
+            highlights.remove(clickedPosition);
         }
 
         if (autoAdvance) {
@@ -422,7 +438,8 @@
             } else {
                 // Advances the clicked and selected row together. After the last row,
                 // clickedPosition equals items.size(), and that index is passed to setSelection
-                // and onRecordFinished.
+                // and onRecordFinished. The redraw colors the row just left from its stored
+                // highlight, so its marked words stay visible on the compact layout.
                 this.clickedPosition += 1;
                 this.retryCount = 0;
                 this.listView.requestFocusFromTouch();
@@ -476,6 +493,49 @@
         holder.recordAnim.setVisibility(View.GONE);
         holder.selectedEventArea.setVisibility(View.VISIBLE);
         holder.selectedText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Returns text with every occurrence of the row's stored highlight colored red, or text itself
+     * when the row has none, text is empty or text does not contain it.
+     */
+    private CharSequence highlightText(int position, String text) {
+        String highlight = highlights.get(position);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)
+                || !text.contains(highlight)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.red);
+        int start = text.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Each occurrence needs its own span object.
+            ForegroundColorSpan red = new ForegroundColorSpan(color);
+            spannableString.setSpan(red, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlight, end);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Puts the expanded row's language toggle into the given state, shows the matching text with
+     * the row's highlight and remembers the choice for later redraws.
+     */
+    private void showLanguage(ItemHolder holder, int position, boolean alternate) {
+        Content content = items.get(position);
+        if (alternate) {
+            holder.lanChangeBtn.setText("En");
+            holder.lanChangeBtn.setSelected(true);
+            holder.selectedText.setText(highlightText(position, content.getText()));
+            showingText.put(position, true);
+        } else {
+            holder.lanChangeBtn.setText("译");
+            holder.lanChangeBtn.setSelected(false);
+            holder.selectedText.setText(highlightText(position, content.getTitle()));
+            showingText.delete(position);
+        }
     }
 
     /**
